Re-reading a card's info string can leave old values in place. When the decrypted info has an empty last part, or fewer than five parts, the matching fields keep whatever an earlier parse or setter put there. The card then shows a name or expiry that the info does not contain. Every field should reflect the info just parsed, and absent or blank parts should come out empty.

parseInfo decrypts info and splits it with info.split(":"). A loop over the resulting array then assigns each element by index through a switch. Only indexes that exist in the array are visited, and String.split with no limit drops trailing empty strings. So a field is assigned only when its part is present and it or some part after it is non-empty. The method's own comment already admits part of this: a blank last name leaves lastName unchanged. The same holds for any tail of missing parts. The object is mutable, and setters call updateInfo, so a LinkedCard that was filled by setters and later parsed keeps the old values for those fields. The info string itself no longer holds them.

Take "1234:07:29:X:" as an example on a card whose lastName was set earlier to "Y". Today the split gives four parts. last4, expMonth, expYear and firstName are updated, but lastName stays "Y". Take "1234:07:29" as a second example. Today firstName and lastName both keep their previous values. With the fix, the first input sets lastName to "" and the second sets both names to "". The other fields are the same as before in both cases. A well-formed "1234:07:29:X:Y" gives exactly what it gives today.

One could pass a negative limit to split and keep the switch. That handles blank trailing parts, but it still skips fields when the info has fewer than five parts. I would rather assign all five fields on every call. A small private helper returns the part at a position, or an empty string when the array is shorter. parseInfo then becomes five plain assignments, and the mixed indentation of the old switch goes away. Parts past the fifth are still ignored, because nothing reads beyond index 4. An empty string suits missing parts better than null. updateInfo already writes null fields as "" and the name fields upper-cased, so either choice rebuilds the same info string. The empty string also avoids a card detail screen showing "null/" where it joins expiry month and year.

There is one change a caller can notice. After parseInfo, getters for absent parts return "" where they used to return either a stale value or null on a fresh object. Code that only re-encodes these values treats the two alike. An empty info string now yields five empty fields instead of only last4 being cleared. The comment in parseInfo describes the old split behaviour, so it has to be rewritten to say that blank or missing parts clear their fields.

A test should set all five fields through the setters, then feed info with a blank last part and info with only three parts. It should assert that the affected fields become "" and the others match the parts. It should also check that a sixth part is still ignored.

@@ -130,30 +130,15 @@
 	public boolean parseInfo(Context ctx) {
 		info = Utils.ccDecrypt(ctx, info);
 		// Example: "1234:07:29:X:Y" sets last4 "1234", month "07", year "29", first name "X" and
-		// last name "Y". Any parts past the fifth are ignored. String.split drops trailing empty
-		// parts, so a blank last name leaves lastName unchanged. info now holds the decrypted
-		// text, and the method always returns true.
-		String[] lst = info.split(":");
-		for(int i=0; i< lst.length; i++) {
-			String val = lst[i];
-			switch(i) {
-            case 0:
-                last4 = val;
-                break;
-				case 1:
-					expMonth = val;
-					break;
-				case 2:
-					expYear = val;
-					break;
-				case 3:
-					firstName = val;
-					break;
-				case 4:
-					lastName = val;
-					break;
-			}
-		}
+		// last name "Y". Any parts past the fifth are ignored. Blank or missing parts set the
+		// matching field to an empty string, so no value from an earlier parse or setter survives.
+		// info now holds the decrypted text, and the method always returns true.
+		String[] lst = info.split(":", -1);
+		last4 = infoPart(lst, 0);
+		expMonth = infoPart(lst, 1);
+		expYear = infoPart(lst, 2);
+		firstName = infoPart(lst, 3);
+		lastName = infoPart(lst, 4);
 		return true;
 	}
 	
@@ -173,6 +158,14 @@
 	}
 	
 	/**
+	 * Returns the part of a split info string at the given position, or an empty string when the
+	 * info has fewer parts.
+	 */
+	private static String infoPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+	
+	/**
 	 * Access encoded/encrypted info. To get card fields use parseInfo and get<Field> methods.
 	 */
 	public String getInfo() {
